A stream type can name its own live player through the livePlayerClass property, but only a class with a no-argument constructor works. The default player is built with the play wrapper, yet a custom player cannot ask for it. It fails, an error is logged and the default player is used silently. Custom players should be able to receive the wrapper the same way the default one does.

Today createLivePlayer reads livePlayerClass from the stream definition of the parent's stream type. When a name is set, it builds that class through getDeclaredConstructor().newInstance(). Any exception is caught, logged as "Cannot create live player <name>: <exception>", and the method falls through to new LivePlayer(this). The built-in player gets the wrapper in its constructor. A replacement player gets nothing and learns about the parent only later, through init. It has no way to reach the wrapper, and that matters for wrappers that are subclasses. MediaStreamMediaCasterPlay, for example, extends this class and does its own stream resolution in play(). A player that wants the same handle as LivePlayer has no constructor shape that works.

Here is an example. livePlayerClass names a class whose only public constructor takes a MediaStreamLivePlay. Under the present lines, getDeclaredConstructor() throws NoSuchMethodException, the error is logged, and the stream quietly plays through LivePlayer. With the new lines, that constructor is found and called with this, and the named class becomes the player. A second example is a class with only a public no-argument constructor. It is still built exactly as before.

I pull the construction into a small protected helper that takes the loaded class. It walks the public constructors and picks the first one with a single parameter whose type accepts this wrapper, using isInstance(this). That test covers a parameter declared as MediaStreamLivePlay or as IMediaStreamPlay, and it also works when the wrapper is a subclass such as the media caster one. If no such constructor exists, the helper uses the no-argument path unchanged. I prefer this to a second property naming the constructor style. It follows the shape the default player already uses, needs no new configuration, and keeps existing definitions working. A protected method also lets a subclass of the wrapper change how the player is built without copying the property lookup.

Edge cases: if a class has several one-argument constructors that all accept the wrapper, the first one that getConstructors returns wins, and that order is not defined. Such classes should keep only one. A constructor that takes Object would also match, which is harmless. Failures inside the chosen constructor arrive as InvocationTargetException. A class that does not implement ILivePlayer still fails on the cast. Both are plain Exceptions, so the existing catch still logs them and falls back to LivePlayer. The comment above the call needs rewriting because it currently says a no-argument constructor is required. I also need the java.lang.reflect.Constructor import.

A test should pin down several cases. A player class with a wrapper constructor is created and receives the very wrapper instance. A no-argument class is still created as before. A class with neither constructor still ends up as LivePlayer.

@@ -8,6 +8,7 @@
 package com.lanteza.wms.stream.live;
 
 import java.io.OutputStream;
+import java.lang.reflect.Constructor;
 
 import com.lanteza.wms.amf.AMFObj;
 import com.lanteza.wms.logging.WMSLoggerFactory;
@@ -42,10 +43,11 @@
 		{
 			try
 			{
-				// The named class must have a usable no-argument constructor and implement
-				// ILivePlayer. Any failure, including a failed cast, is caught here and logged,
+				// The named class must implement ILivePlayer and have either a public constructor
+				// taking this wrapper, as the default player has, or a usable no-argument
+				// constructor. Any failure, including a failed cast, is caught here and logged,
 				// and then the default player is built instead.
-				return (ILivePlayer)Class.forName(className).getDeclaredConstructor().newInstance();
+				return instantiateLivePlayer(Class.forName(className));
 			}
 			catch (Exception e)
 			{
@@ -54,6 +56,21 @@
 		}
 		// The default player is handed this wrapper, not the parent stream.
 		return new LivePlayer(this);
+	}
+
+	/**
+	 * Builds a configured player class. A public one-argument constructor whose parameter accepts
+	 * this wrapper is preferred; otherwise the no-argument constructor is used.
+	 */
+	protected ILivePlayer instantiateLivePlayer(Class<?> playerClass) throws Exception
+	{
+		for (Constructor<?> constructor : playerClass.getConstructors())
+		{
+			Class<?>[] types = constructor.getParameterTypes();
+			if (types.length == 1 && types[0].isInstance(this))
+				return (ILivePlayer)constructor.newInstance(this);
+		}
+		return (ILivePlayer)playerClass.getDeclaredConstructor().newInstance();
 	}
 
 	public IMediaStream getParent()
